The warning list misbehaves when the server sends incomplete warnings. If a warning has no title, read state, publish date, source type or body, or a list entry is null, binding stops at that field. The error is only logged, and on a recycled row the remaining fields still show the previous warning's text. Each row should always show only its own warning: missing fields and null entries appear blank, and a blank source type shows nothing instead of "[]". Refreshing the list with null should leave it empty rather than break it.

Today getView binds every field inside one try block and calls trim, equals or replace directly on each string the entity returns. Title, read state, publish date, type and content are all dereferenced with no check. A warning whose getReadingState returns null, for example, throws a NullPointerException on the second line of binding. The catch logs it and the method returns convertView, but every field after the failing one is never set.

That is worse than it looks because of view recycling. When the list reuses a row, the holder's TextViews still carry the previous warning's read state, rank, date, source type and body. The user then sees a row whose title belongs to one warning and whose content belongs to another, with nothing on screen showing that anything failed. A null entry in mDatas has the same effect, only sooner: it fails on getTitle and the whole recycled row keeps the old warning.

I want to keep the single try block. It still guards against anything unexpected, and the class comment describes that behaviour. What needs to change is that missing data should not count as a failure. I could wrap each setText in its own try, but that is noisy and still would not clear stale text. A small private static helper, trimOrEmpty, is simpler: it returns the trimmed string, or an empty string for null. Title, read state and publish date all go through it. Each field is then always written, so recycled text can no longer survive a bind.

The read-state colour needs care. Its comment says the comparison happens before trimming, and I keep that exactly: the test becomes "已读".equals(mEntity.getReadingState()), which matches the same value as before and is simply false for null. A missing state therefore gets tv_downside, like any other non-read state, and I extend the comment to say so.

The body needs the same protection. I take getContent into a local, replace null with an empty string, and run the existing tag stripping on that local. The stripping rules, the trim, the more-than-300 test and the cut to the first 200 characters all stay as they are, so an absent body now shows as empty text instead of aborting the bind.

The source type gets trimOrEmpty too, but "[" + "" + "]" would show a bare "[]". That looks like a rendering bug, so an empty result (null, empty or only spaces) now sets the type view to an empty string. "搜索引擎" still maps to "[星河检索]", and any other non-blank type is still shown trimmed inside brackets. This is the one visible change for data that did not crash before: a type of "   " used to show "[]" and now shows nothing. I update the comment above that block to describe it.

For a null entity I clear all six TextViews and return the row right after the holder is resolved. Returning from inside the try is fine, and the row still takes part in recycling normally. The level line needs no change for a missing entity because it is never reached. For a present entity, string concatenation never throws on getLevel, so that line stays as it is.

updateMyAdapter currently assigns whatever it receives, and its comment says outright that there is no null check. A null list would make the next getCount throw. The constructor already replaces null with an empty ArrayList, so I do the same in updateMyAdapter and reword the comment. The list is still kept by reference, so the activity's pattern of mutating mNewDatas and passing it back behaves exactly as before. I also extend the class comment to mention that missing fields and entries are shown blank.

Two examples show the difference. First, a warning with title "  暴雨  ", reading state null, level 2, date "2020-06-01 ", type null and content null. Today the title becomes "暴雨" and binding stops at the read state, so a recycled row keeps its old read state, rank, date, type and body. With the change the row shows "暴雨", an empty read state in tv_downside, "预警等级： 2 级", "2020-06-01", an empty type and an empty body. Second, a complete warning with type "搜索引擎 " and content "<p>a</p><p>b</p>". Both versions show "[星河检索]" and "a\n        b", because the full-data path is unchanged.

A test should bind a full warning, then rebind the same convertView with a warning whose fields are all null and assert that every TextView is empty. It should do the same with a null list entry. It should check that a blank type gives an empty type view while "搜索引擎" still gives "[星河检索]". It should confirm that "已读" keeps tv_detail_color while a null state gets tv_downside, and that updateMyAdapter(null) leaves getCount at zero.

@@ -3,7 +3,8 @@
  * a ViewHolder kept as the tag. getView fills the title, the read state with its color, the level,
  * the date, a bracketed source type and a body. The body is cleaned by stripping a fixed set of
  * HTML tags and is then shortened. All binding runs inside one try block, so a bad entity is
- * logged and its row returned instead of crashing the list.
+ * logged and its row returned instead of crashing the list. Missing fields and null entries are
+ * shown as blank text, so a recycled row never keeps values from the warning it showed before.
  */
 package com.example.jlzg.view.adapter;
 
@@ -66,32 +67,47 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.title.setText(mEntity.getTitle().trim());
-            holder.readState.setText(mEntity.getReadingState().trim());
+            if (mEntity == null) {
+                // A null entry clears every field of the row, so a recycled row does not keep
+                // showing the warning it was bound to before.
+                holder.title.setText("");
+                holder.readState.setText("");
+                holder.rank.setText("");
+                holder.time.setText("");
+                holder.type.setText("");
+                holder.content.setText("");
+                return convertView;
+            }
+            holder.title.setText(trimOrEmpty(mEntity.getTitle()));
+            holder.readState.setText(trimOrEmpty(mEntity.getReadingState()));
             // Only the exact read-state value "已读", compared before trimming, gets
-            // tv_detail_color; every other state gets tv_downside.
-            if (mEntity.getReadingState().equals("已读")) {
+            // tv_detail_color; every other state, a missing one included, gets tv_downside.
+            if ("已读".equals(mEntity.getReadingState())) {
                 holder.readState.setTextColor(mContext.getResources().getColor(R.color.tv_detail_color));
             } else {
                 holder.readState.setTextColor(mContext.getResources().getColor(R.color.tv_downside));
             }
             holder.rank.setText("预警等级： " + mEntity.getLevel() + " 级");
-            holder.time.setText(mEntity.getPublishDate().trim());
+            holder.time.setText(trimOrEmpty(mEntity.getPublishDate()));
 
             // Paragraph tags become line breaks with an eight-space indent and the highlight span
             // is removed, so "<p>a</p><p>b</p>" becomes "a\n        b\n        ", which trim then
-            // turns into "a\n        b".
-            String newContent = mEntity.getContent().replace("<p>", "");
+            // turns into "a\n        b". A missing body is treated as empty text.
+            String rawContent = mEntity.getContent() == null ? "" : mEntity.getContent();
+            String newContent = rawContent.replace("<p>", "");
             newContent = newContent.replace("</p>", "\n" + "        ");
             newContent = newContent.replace("<span style=\"highlightcolor\">", "");
             newContent = newContent.replace("</span>", "");
 
-            // One source type is shown under a fixed replacement label, and any other type is
-            // shown trimmed inside square brackets.
-            if (mEntity.getType().trim().equals("搜索引擎")) {
+            // One source type is shown under a fixed replacement label, a missing or blank type
+            // shows nothing, and any other type is shown trimmed inside square brackets.
+            String type = trimOrEmpty(mEntity.getType());
+            if (type.equals("搜索引擎")) {
                 holder.type.setText("[星河检索]");
+            } else if (type.isEmpty()) {
+                holder.type.setText("");
             } else {
-                holder.type.setText("[" + mEntity.getType().trim() + "]");
+                holder.type.setText("[" + type + "]");
             }
             // Only a trimmed body longer than 300 characters is cut, and then it is cut to its
             // first 200 characters; a body of 250 characters is shown whole.
@@ -114,9 +130,19 @@
      * @param arrayList
      */
     public void updateMyAdapter(ArrayList<FeelingsWarningEntity> arrayList) {
-        // Keeps the list by reference without a null check and asks the view to redraw.
-        mDatas = arrayList;
+        // Keeps the list by reference and asks the view to redraw; a null list is replaced by an
+        // empty one, as in the constructor, so getCount does not fail.
+        mDatas = arrayList == null ? new ArrayList<>() : arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when the field is missing.
+     *
+     * @param value
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private static class ViewHolder {
